The delay estimate for a running booking only covers the leg the driver is on now. On a booking with several stops, a passenger sees the time to the next stop and nothing about when the ride ends.

Offer callers a second estimate covering everything left up to the last stop: durations, distance and route. It should apply to the same booking statuses as the current one and give null otherwise. If any part cannot be estimated, return an empty response, not a partial total. Repeated refreshes must not request the later stops every time. Existing results stay as they are.

The class already answers one timing question: getDriverDelay builds on getRoute and scales the durations to what remains of the current route. Its result carries that route and, as distance, the summed remaining length. The activity for a history item calls it to show the delay. Nothing there looks past the end of the current leg, so with stops A, B and C and A already passed, the answer stops at B and the road from B to C does not appear anywhere.

The simplest idea would be to stretch getDriverDelay itself so that it reaches the last stop. I do not want that, because an existing screen calls it and the meaning of its number would silently change from time to the next stop to time to the end of the ride. Both numbers are useful, so the new estimate becomes a separate public method, getTripDelay, and getDriverDelay keeps its code untouched.

I also considered requesting one route from the driver through all remaining stops. That route would start at a moving point, so it would need the same trimming to the driver's position that the current leg gets, and it would compete for the same MapContext key in storage. Splitting the trip at the end of the current leg avoids both problems. The first part is whatever getDriverDelay reports, and the second part runs only between fixed stops, so the driver's movement never affects it.

Where the second part begins depends on status. While the driver is on the way the current leg ends at the first stop, so the onward points start at index 0. Once the passenger is on board it ends at the next stop, which getNextStop already picks from the last passed id. I look that stop up in the same list with indexOf, so the rule for choosing the next stop stays in one place. If a list held two stops that compare as equal, indexOf would find the earlier one; Stop is probably compared by identity or id, so I expect no trouble there, but it is worth checking.

Refreshes are the next concern, since a screen probably asks for this repeatedly. The onward part needs its own memory, and the list of stop positions is a natural key: if a stop is added or moved, or the next stop advances, the list differs and a new lookup happens without any comparison code. I keep a second pair of maps, onwardStorage and onwardRequestsDates, and judge age by the existing ROUTE_RESPONSE_LIFETIME. An age equal to the lifetime still counts as fresh, and anything above it leads to another request. Only successful results go in, and an expired entry that cannot be refreshed is never served, because its old timestamp still fails the check.

That pair cannot be filled through requestRoute as it stands, because the method writes into storage and requestsDates under the MapContext in both of its success paths. Calling it for the onward points would overwrite the current leg with a route that does not begin at the driver. So I separate obtaining a route from remembering it: loadRoute takes the points and returns a response or null, while requestRoute calls it and stores any non-null result with its timestamp. For requestRoute the outcome is the same as today: both success paths store and stamp, and a null leaves no entry.

The split also lets the onward part use the existing short-cut. Two points less than 8 metres apart get a fabricated route with zero durations and no server call, which suits a last pair of stops at practically the same spot. The short-cut still applies only to exactly two points, and I leave that alone, since three or more onward stops go to the server as one request.

Take A, B and C with A passed, and suppose the current leg has 1000 of distance and a duration of 300 left, while the road from B to C has a distance of 7000 and a duration of 900. Today the only available estimate is 300 and 1000. With the new method a caller gets a duration of 1200, a distance of 8000, and a route made of the remaining points to B followed by those from B to C. If B is already the last passed stop, the next stop is C, only one onward point exists, and the method returns the current leg unchanged.

Partial totals need care, because a sum that quietly leaves out a leg looks like an early arrival. If the current leg has neither duration, if any stop from the leg's end onwards has no position, or if the onward request fails, the result is an empty RouteResponse. A null from getDriverDelay is passed on as null, so the two methods agree on statuses. The two duration fields are added independently, and one that either part lacks stays unset instead of being half a sum.

The distances come from slightly different sources. The current leg reports a summed length of the remaining points, whereas the onward part uses the figure that comes with its route. I accept this, since the onward route is never trimmed and its own figure describes all of it. The joined route is copied into a new list, so a caller changing it cannot disturb the cached onward points. The total also leaves out waiting time at the stops, because nothing in these responses describes it.

The new method holds mutex throughout, including the onward network call, which matches how the existing maps are guarded. Java monitors are reentrant, so calling getDriverDelay inside the block is safe even though getRoute probably takes the same lock. The note beside the executor call says it is always reached from getRoute, which stops being true, so I reword it to state only that the lock is held. The description at the top of the file gains a sentence on the new estimate.

A test with a fake executor and clock should pin the 1200 and 8000 totals, the unchanged current leg when the next stop is the last, and null for a status outside the two supported ones. It should check that a second call within the lifetime sends no further onward request, while moving C does. A failed onward request must give an empty response and be tried again on the next call. Finally, getRoute called after getTripDelay must still return the current leg, which proves the two caches stay apart.

@@ -5,7 +5,8 @@
  * trimming it locally to the driver's position. Otherwise it drops the entry and builds a new
  * request from status and stops. requestRoute either fabricates a short two-point route or runs
  * GetMapRouteAction through the ActionExecutor, caching only successful results. getDriverDelay
- * builds on getRoute to scale durations to the remaining route.
+ * builds on getRoute to scale durations to the remaining route. getTripDelay adds the road through
+ * the later stops to it, which is cached apart from the current leg.
  */
 package com.telsaria.sherlock.mobile.client.actions.map;
 
@@ -57,6 +58,13 @@
      */
     protected Map<MapContext, RouteResponse> storage = Maps.newHashMap();
     protected Map<MapContext, Long> requestsDates = Maps.newHashMap();
+
+    /**
+     * The same pair for the part of a trip after the current leg, also guarded by mutex. The key is
+     * the list of stop positions, so a changed stop or a newly passed one leads to a new request.
+     */
+    protected Map<List<LatLng>, RouteResponse> onwardStorage = Maps.newHashMap();
+    protected Map<List<LatLng>, Long> onwardRequestsDates = Maps.newHashMap();
     protected final Object mutex = new Object();
 
     public GetDirectionDataAction() {
@@ -149,6 +157,65 @@
     }
 
     /**
+     * Estimates what is left of the whole trip: the current leg as getDriverDelay reports it, then
+     * the road through the later stops up to the last one. Gives null whenever getDriverDelay does,
+     * and an empty RouteResponse when any part of the trip cannot be estimated.
+     */
+    public RouteResponse getTripDelay(MapContext mapContext) {
+        synchronized (mutex) {
+            RouteResponse currentLeg = getDriverDelay(mapContext);
+            if (currentLeg == null) {
+                return null;
+            }
+            if (currentLeg.duration == null && currentLeg.durationInTraffic == null) {
+                return new RouteResponse();
+            }
+            // The current leg ends at the first stop while the driver is on the way, and at the
+            // next stop once the passenger is on board.
+            List<Stop> stops = mapContext.bookingDetails.getStops();
+            int legEndIndex = mapContext.bookingDetails.status == BookingStatus.DRIVER_ON_WAY
+                    ? 0 : stops.indexOf(getNextStop(stops, mapContext.lastPassedStopId));
+            List<LatLng> onwardPoints = Lists.newArrayList();
+            for (Stop stop : stops.subList(legEndIndex, stops.size())) {
+                if (stop.getStopPosition() == null) {
+                    return new RouteResponse();
+                }
+                onwardPoints.add(stop.getStopPosition());
+            }
+            if (onwardPoints.size() < 2) {
+                return currentLeg;
+            }
+            RouteResponse onwardRoute = getOnwardRoute(onwardPoints);
+            RouteResponse result = new RouteResponse();
+            if (onwardRoute == null) {
+                return result;
+            }
+            if (currentLeg.duration != null && onwardRoute.duration != null) {
+                result.duration = currentLeg.duration + onwardRoute.duration;
+            }
+            if (currentLeg.durationInTraffic != null && onwardRoute.durationInTraffic != null) {
+                result.durationInTraffic = currentLeg.durationInTraffic + onwardRoute.durationInTraffic;
+            }
+            result.route = Lists.newArrayList(Iterables.concat(currentLeg.route, onwardRoute.route));
+            result.distance = currentLeg.distance + onwardRoute.distance;
+            return result;
+        }
+    }
+
+    private RouteResponse getOnwardRoute(List<LatLng> points) {
+        Long requestDate = onwardRequestsDates.get(points);
+        if (requestDate != null && timeProvider.getTimeMillis() - requestDate <= ROUTE_RESPONSE_LIFETIME) {
+            return onwardStorage.get(points);
+        }
+        RouteResponse routeResponse = loadRoute(points.toArray(new LatLng[0]));
+        if (routeResponse != null) {
+            onwardStorage.put(points, routeResponse);
+            onwardRequestsDates.put(points, timeProvider.getTimeMillis());
+        }
+        return routeResponse;
+    }
+
+    /**
      * Changes the cached response in place and marks it recalculatedLocally, even when the status
      * or missing driver coordinates leave the route untouched.
      */
@@ -273,6 +340,19 @@
      * leaves no entry, so the next getRoute requests again.
      */
     private RouteResponse requestRoute(MapContext mapContext, LatLng[] points) {
+        RouteResponse routeResponse = loadRoute(points);
+        if (routeResponse != null) {
+            storage.put(mapContext, routeResponse);
+            requestsDates.put(mapContext, timeProvider.getTimeMillis());
+        }
+        return routeResponse;
+    }
+
+    /**
+     * Builds the short route or asks the server, and leaves caching to the caller. Gives null when
+     * the server supplies no route.
+     */
+    private RouteResponse loadRoute(LatLng[] points) {
         // Для двух точек можно сделать предподсчет расстояния
         // если расстояние меньше 8 метров, то можно не дергать rest
         if (points.length == 2) {
@@ -286,18 +366,14 @@
                 routeResponse.duration = 0L;
                 routeResponse.durationInTraffic = 0L;
                 routeResponse.distance = Math.round(distance);
-                storage.put(mapContext, routeResponse);
-                requestsDates.put(mapContext, timeProvider.getTimeMillis());
                 return routeResponse;
             }
         }
-        // ActionExecutor returns the result directly, and this call is always reached from
-        // getRoute while mutex is held.
+        // ActionExecutor returns the result directly, and this call is always made while mutex is
+        // held.
         RestActionResult<RouteResponse> result = actionExecutor.execute(new GetMapRouteAction(points));
         if (result.isSuccessful() && result.value != null) {
             if (result.value.status == ResponseStatus.OK) {
-                storage.put(mapContext, result.value);
-                requestsDates.put(mapContext, timeProvider.getTimeMillis());
                 return result.value;
             } else {
                 return null;
